Filling in one screen can break the submit button on another. The number of valid input fields is a single app-wide figure that returns to zero whenever any screen sets up its fields. A login form already filled in can end up with a button that stays disabled however often its fields are retyped, or one that enables while a field is still empty. Each button should depend only on its own fields, whatever other screens do. Existing screens must keep working unchanged, and setting up fields again for the same button should still start its count afresh.

The listener exists so that a button becomes clickable only when a given number of fields hold valid text. Today that number lives in ValueConstant.checkNum, a static shared by every listener in the process. The constructor sets it to zero, a field turning valid increments it, and a field turning invalid decrements it. Nothing ties the figure to the button it is meant to control.

That works only while a single screen is in play. The login screen wires two fields to its button with a required count of 2, and the forgotten-password screen wires three fields to a different button with a required count of 3. The first can probably stay alive underneath the second, so their listeners coexist and write to the same integer.

Suppose both login fields hold valid text. The count is 2 and the button is enabled. Building the three listeners of the other screen sets the count to 0, but both login listeners still have check_ at false, meaning they believe they are counted. Back on login, clearing the password takes the count to -1 and disables the button. Retyping it gives 0, which is not 2, so the button stays disabled. Clearing and retyping the phone number does no better, because with both fields valid the figure always comes back to 0.

The error also runs the other way. With login still empty, one valid field on the second screen leaves the count at 1. If the user returns and enters only a phone number, the count becomes 2 and the login button is enabled with an empty password. With a separate count for each button, that phone number gives 1 and the button stays as it was. In the first example the retyped password brings login's own count from 1 back to 2, and the button is enabled.

So the count has to belong to the button. Every caller already passes the button to the constructor, which makes it a natural key and lets all existing calls stand. The alternative is an explicit group object that each screen creates and hands to its listeners. That is cleaner in the abstract, but it means changing every screen for something the listener can work out itself. Merely dropping the reset is no answer either, since counts left behind by one screen would then carry over into the next.

I keep the groups in a static map from Button to FieldGroup. A static map of views is a classic way to leak an activity, so the keys are weak. Weak keys help only if the values do not lead back to them, and a listener holds its button strongly. For that reason a group must not store listeners. Each listener instead owns a plain Object as its fieldKey, and only those keys go into the group. Once a screen and its listeners are gone, nothing in the map keeps the button reachable.

Inside a group I prefer a set of keys to an integer. An integer is right only as long as every listener's check_ agrees with it, and the reset is exactly what breaks that agreement today. With a set, adding a field twice is harmless, removing an absent one is harmless, and the size can never go negative. The set's add method also reports whether the field was new, which is precisely the moment at which the button may need enabling.

The reset itself stays, narrowed to one button. The screen for modifying user information uses one submit button with a required count of 2 for some fields and 3 for others, so the same button is probably wired differently depending on what is being changed. If old fields stayed in the group, a newly wired form could reach its number too early. Starting the button's count over when a listener is built keeps what such a screen relies on now.

There is one improvement within a single button as well. If a listener is built after an earlier field has been counted, that field is forgotten, and at present it cannot be counted properly again because its check_ is already false. In the new version any valid text makes the field try to join, whatever check_ says, so the next valid change brings it back. It does not return until it is edited, which is acceptable because screens normally wire their fields before anyone types.

I still need check_ for the disabling side. Relying on whether the key was actually removed from the set would be tempting, but after a restart the key is already gone, and clearing the field would then leave an enabled button enabled. Keeping the flag means a field going from valid to invalid always disables the button, as it does now. A field that has never held valid text still leaves the button alone, which matters for any button that starts out enabled.

Two smaller consequences follow. ValueConstant.checkNum is no longer written here, so I have to check that nothing else reads or resets it; the constant itself can stay where it is. The log line prints that constant under its own name, which would be misleading, so it reports the size of the button's group with the shorter label checkNum. The comments describing the shared count need rewording too. I add no locking, since text callbacks and listener construction belong to the main thread.

Tests should use two buttons with interleaved listeners. One should fill both fields of the first, build listeners for the second, then clear and refill a field of the first and expect it to be enabled again. Another should make one field valid for each button and expect neither to be enabled when both require 2. A third should rebuild listeners for the same button and check that earlier fields no longer count until edited, and that clearing one of them still disables the button.

@@ -1,9 +1,10 @@
 /*
  * Enables a button only once several input fields each hold valid text, counting the valid fields
- * in the static ValueConstant.checkNum. Each field gets its own listener, and onTextChanged adds
- * one to the count when its field becomes valid and removes one when it becomes invalid. Building
- * a listener resets the shared count to zero, so creating one after others have counted wipes
- * their progress. An optional extra TextWatcher receives every callback after this logic.
+ * separately for each button. Each field gets its own listener, and listeners built for the same
+ * button share one FieldGroup, which a field joins when it becomes valid and leaves when it
+ * becomes invalid. Building a listener empties the group of its own button only, so screens do
+ * not disturb each other. A field counted before that joins again at its next valid text. An
+ * optional extra TextWatcher receives every callback after this logic.
  */
 package com.elnenix.yangfan.component;
 
@@ -12,7 +13,11 @@
 import android.widget.Button;
 
 import com.galnefen.android.log.KLog;
-import com.elnenix.yangfan.http.ValueConstant;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 输入框对应的监听器
@@ -21,10 +26,15 @@
 
     private boolean check = false;//检测
     /**
-     * check_ is true while this field is not counted in checkNum. It keeps each field's share of
-     * the shared count at zero or one.
+     * check_ is true while this field's latest text is not valid. The button is disabled only when
+     * it turns from false to true, so a field that never held valid text leaves the button alone.
      */
     private boolean check_ = true;
+    /**
+     * Stands for this field inside the group, so that the group never refers to a listener.
+     */
+    private final Object fieldKey = new Object();
+    private final FieldGroup group;
     private Button btnAction = null;
     private int mSumCount = 0;
 
@@ -42,7 +52,8 @@
         this.mSumCount = sumCount;
         this.mMinLength = minLength;
         this.mMaxLength = maxLength;
-        ValueConstant.checkNum = 0;
+        // The same button may be wired again for other fields, so its own count starts over here.
+        this.group = FieldGroup.restart(btnAction);
     }
 
 
@@ -90,16 +101,16 @@
 
 
         //当确认次数是m个或n个时，确认按钮才可以点击
-        if(check && check_){
+        if(check){
             check_ = false;
-            ValueConstant.checkNum++;
-            // The button is enabled only on the exact step where the count reaches sumCount.
-            if(ValueConstant.checkNum == mSumCount)
+            // The button is enabled only on the exact step where the count reaches sumCount. A
+            // field that is counted already does not take that step again.
+            if(group.add(fieldKey) && group.size() == mSumCount)
                 btnAction.setEnabled(true);
         }
-        else if(!check && !check_){
+        else if(!check_){
             check_ = true;
-            ValueConstant.checkNum--;
+            group.remove(fieldKey);
             // Any one field turning invalid disables the button, whatever the other fields hold.
             btnAction.setEnabled(false);
         }
@@ -107,7 +118,49 @@
         if(textWatcher != null)
             textWatcher.onTextChanged(s, start, before, count);
 
-        KLog.d("EditChangedListener", "Constant.checkNum："+ValueConstant.checkNum+"，check："+check);
+        KLog.d("EditChangedListener", "checkNum："+group.size()+"，check："+check);
+    }
+
+    /**
+     * The fields of one button that currently hold valid text.
+     */
+    private static class FieldGroup {
+
+        /**
+         * The keys are weak so that the button of a closed screen can be collected. A group must
+         * therefore never hold a view or a listener, which would lead back to its button.
+         */
+        private static final Map<Button, FieldGroup> GROUPS = new WeakHashMap<Button, FieldGroup>();
+
+        private final Set<Object> validFields = new HashSet<Object>();
+
+        /**
+         * Returns the group shared by all listeners of this button, emptied.
+         */
+        static FieldGroup restart(Button button){
+            FieldGroup group = GROUPS.get(button);
+            if(group == null){
+                group = new FieldGroup();
+                GROUPS.put(button, group);
+            }
+            group.validFields.clear();
+            return group;
+        }
+
+        /**
+         * Returns false if the field was counted already.
+         */
+        boolean add(Object fieldKey){
+            return validFields.add(fieldKey);
+        }
+
+        void remove(Object fieldKey){
+            validFields.remove(fieldKey);
+        }
+
+        int size(){
+            return validFields.size();
+        }
     }
 
 }
